The message-centre helper that fetches a page of the user's messages builds its response handling as one large anonymous callback inside getMyMessage. That handler is hard to follow. The callback null check is repeated three times. The success path is nested several levels deep. Failures reach the listener by two different routes, and one of them contains a null test that can never apply. I'd like the request method to read as "build the parameters and post", with the event mapping easy to read on its own. What listeners receive in every case must stay exactly the same.

Today getMyMessage puts page and rows into a HashMap as strings and calls CustomHttp.finalPost with "user/getMyMessage.do". The third argument is an anonymous CusAjaxCallBack<Message> built with (true, Message.class). Its onStart, onSuccess and onFailure each forward to the MessageCallback captured from the method parameter, and each guards that forwarding with its own `callback != null` check. The mapping is where all the logic lives, but it sits in the middle of the request method. That is why the method is long and deeply indented.

The onSuccess body is the awkward part. It first calls t.isSuccess(). In the true branch it checks the callback, then checks the list, and either delivers the list or calls onFailure(null, t.getMsg()). In the false branch it checks the callback again and calls callback.onMessageFailure(t == null ? "" : t.getMsg()). The `t == null` test can never be true there, because t has already been dereferenced by t.isSuccess() a line earlier. So that branch always passes t.getMsg(), the same message the list-is-null branch passes. There are two routes to the listener's failure method, and they behave the same way.

I want to pull the mapping out into a private static nested class, MessageAjaxCallBack. It extends CusAjaxCallBack<Message>, calls super(true, Message.class), and keeps the MessageCallback in a final field. The anonymous class already calls that constructor from another package, so it is accessible to a subclass. getMyMessage then shrinks to the parameter map plus `CustomHttp.finalPost(methodName, param, new MessageAjaxCallBack(callback))`. The callback parameter no longer needs to be final, because nothing captures it any more. Removing final from a parameter changes nothing for callers.

Inside the nested class, onSuccess becomes one condition. If t.isSuccess() and the list is non-null, the list goes to the callback when there is one. Otherwise the call goes to onFailure(null, t.getMsg()). That makes onFailure the single place where any failure reaches the listener, and it keeps the only failure-side null check. The start and success paths keep their own single checks.

I also considered leaving the anonymous class in place and only flattening onSuccess. That would fix the nesting and the dead ternary, but getMyMessage would still carry around forty lines of event handling. I also considered skipping the request when the callback is null, since every handler then does nothing. That would change behaviour: the request would no longer be sent, and the server may do something with it, such as marking messages as read. So the post stays unconditional.

The main risk is changing what listeners see, so I check each case against the old logic. Take a success result with a list of three messages and a non-null callback. Before, the listener's onMessageSuccess gets that list. After, the combined condition holds and the same list is delivered. Take a result where isSuccess() is false and getMsg() returns "no data". Before, the else branch calls onMessageFailure("no data"). After, the condition fails, onFailure(null, "no data") runs, and the listener gets onMessageFailure("no data"). A success with a null list already went through onFailure before, and it still does. A null message is passed through unchanged in both versions, so listeners still have to cope with null.

With a null callback, the old code did nothing in any branch. In the new code the success branch checks the callback, and the failure branch reaches onFailure, which checks it too, so nothing happens either. If the framework ever passed a null t, the old code threw a NullPointerException at t.isSuccess(), and the new code throws at the same call. That behaviour is kept on purpose and not silently papered over.

Two comments become false and need mending. The header comment says an anonymous CusAjaxCallBack maps the events. It should name the nested subclass and say that every failure is reported through its onFailure. The inline comment above onSuccess says the list check sits inside the callback check. That is no longer how the code is arranged, so I replace it. The new comment says a success without a list is treated like a result the server marks as unsuccessful, and that both report the raw server message, which may be null. The nested class also gets a short Javadoc saying that a failed request, an unsuccessful result and a success without a list all end in onFailure.

Nothing public changes. MessageCallback, getMyMessageUtil, the myMessageUtil field and the getMyMessage signature stay the same apart from the dropped final. The request method name, the parameter keys and the string forms of page and rows are untouched, so the server sees the same request.

A test for this should drive a MessageAjaxCallBack directly with fake NetResult values and a recording MessageCallback. It should check four things: a successful result with a list reaches onMessageSuccess with that same list instance; an unsuccessful result and a successful one with a null list both reach onMessageFailure with t.getMsg(), including when that message is null; onStart reaches onMessageStart; and with a null callback none of the three events throws. The class is private, so the test probably has to go through getMyMessage with CustomHttp stubbed, or sit where nested access is possible. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's messages and hands the list to a MessageCallback. getMyMessage
- * posts page and rows through CustomHttp.finalPost, and an anonymous CusAjaxCallBack maps the
- * start, success and failure events onto the callback. The shared instance is created lazily by
+ * posts page and rows through CustomHttp.finalPost, and the nested MessageAjaxCallBack maps the
+ * start, success and failure events onto the callback, reporting every failure through its
+ * onFailure. The shared instance is created lazily by
  * getMyMessageUtil.
  */
 package com.lorlebex.ishunlu.net.netUtil;
@@ -37,6 +38,46 @@
     }
 
     /**
+     * Maps the events of the getMyMessage request onto a MessageCallback, which may be null. A
+     * failed request, an unsuccessful result and a success without a list all end in onFailure.
+     */
+    private static class MessageAjaxCallBack extends CusAjaxCallBack<Message> {
+        private final MessageCallback callback;
+
+        MessageAjaxCallBack(MessageCallback callback) {
+            super(true, Message.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.onMessageStart();
+            }
+        }
+
+        // A success with no list is treated like an unsuccessful result: both report the raw
+        // server message, which may be null.
+        @Override
+        public void onSuccess(NetResult t, Message obj, List<Message> list, boolean relogin) {
+            if (t.isSuccess() && list != null) {
+                if (callback != null) {
+                    callback.onMessageSuccess(list);
+                }
+            } else {
+                onFailure(null, t.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            if (callback != null) {
+                callback.onMessageFailure(strMsg);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on first call and returns the same one afterwards.
      */
     public static MyMessageUtil getMyMessageUtil() {
@@ -50,47 +91,12 @@
      * page and rows are sent unchanged as strings, e.g. page 1 with rows 20 posts {page: "1",
      * rows: "20"}.
      */
-    public void getMyMessage(int page, int rows, final MessageCallback callback) {
+    public void getMyMessage(int page, int rows, MessageCallback callback) {
         final HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("rows", String.valueOf(rows));
         final String methodName = "user/getMyMessage.do";
 
-        CustomHttp.finalPost(methodName, param, new CusAjaxCallBack<Message>(true, Message.class) {
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onMessageStart();
-                }
-            }
-
-            // The list check sits inside the callback check, so with a null callback nothing
-            // happens. A success with no list goes to onFailure with the raw server message, which
-            // may be null.
-            @Override
-            public void onSuccess(NetResult t, Message obj, List<Message> list, boolean relogin) {
-                if (t.isSuccess()) {
-                    if (callback != null) {
-                        if (list != null) {
-                            callback.onMessageSuccess(list);
-                        } else {
-                            onFailure(null, t.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onMessageFailure(t == null ? "" : t.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                if (callback != null) {
-                    callback.onMessageFailure(strMsg);
-                }
-            }
-        });
+        CustomHttp.finalPost(methodName, param, new MessageAjaxCallBack(callback));
     }
 }
